A number that is really -1 cannot be reported in a statistics record. Setting any of the six number values to -1 looks the same as never setting it, so its key silently goes missing and whoever reads the data cannot tell a measured -1 from no measurement. Every number a caller sets should appear in the record, -1 included, and a number never set should still be left out. Setting -1 over an earlier number should report -1, not drop the key. Key names, their order, string handling and the existing setters must stay as they are.

The number fields use one value for two meanings. The constructor fills numberValue through numberValue5 with -1, and report() adds each key only when its field differs from -1. A caller who passes -1 leaves the field exactly as the constructor left it, so the record comes out as if the setter had never been called. The comment in the constructor admits this: a real value of -1 is never written for any number field.

That matters because the setters take a plain long and give no hint that one value of it is special. Nothing is thrown and nothing in the record marks the gap. For a class whose job is to carry figures, silently losing one particular figure is a poor property, and -1 is a common one: a difference that went slightly negative, or a result code handed on from somewhere else.

A concrete case: a caller does setNumberValue(-1) and setNumberValue1(40). Today the number part of the record is just number_value1 with 40; the check numberValue != -1 is false, so number_value is skipped. With the new code the record holds number_value with -1 and number_value1 with 40. The four numbers that were never set stay out in both cases.

A second case is overwriting. With setNumberValue(5) followed by setNumberValue(-1), the field ends at -1 today and the key vanishes, so -1 acts as an accidental way to clear a number. Afterwards the last call wins as it does for any other value, and the record says -1. I want that consistency, but it does mean a number can no longer be taken back once set. The setters never promise that as a feature, and a caller that wants no number can leave the call out.

The root of it is that "not set" has to live outside the range of long. Choosing a stranger marker such as Long.MIN_VALUE would only move the hole to another value. A boolean beside each number would work, but it gives six more fields that must be kept in step with the six they describe. A boxed Long whose null means "not set" is the smallest honest representation, and it matches how the strings already work, where null is the absent state.

The smallest version would turn the six fields into Long and swap six comparisons. I don't want to stop there, because the present shape is what makes this rule awkward to change: one decision is spelled out six times for numbers and six times for strings, with twelve fields and twelve nearly identical blocks that differ only in a digit. While every number block has to be touched anyway, it is better to state each rule once.

So the values go into two arrays, stringValues and numberValues, and the key names go into two constant arrays, STRING_KEYS and NUMBER_KEYS. The position of a key is the slot its setter fills. The value arrays take their length from the key arrays, so the two cannot drift apart in size. report() becomes two short loops, each with a single null check. A fresh array of Long holds only nulls, so the constructor no longer has to prepare anything for the numbers and keeps only its versionCode line.

I also consider having the setters write straight into a JsonObject and dropping the fields altogether. That would make the order of keys follow the order of calls instead of the fixed order used now, and a null string passed to a setter would have to remove an earlier property to behave as it does today. Collecting first and writing in report() avoids both problems.

The output stays the same for everything except -1. The loops visit the slots in the order of the key arrays, strings first and then numbers, which is the order of the current blocks. The twelve key names are the same literals. A long that reaches addProperty today is boxed to a Long on the way in, and now it is boxed a little earlier in the setter, so 0 is still written as 0 and 40 as 40. The text that goes into the LogEntity of type "stat" therefore differs only where a caller has passed -1.

Strings keep their rule exactly. A null string is absent, an empty string is present, and setting null after a real string clears it. With setStringValue("a") and setStringValue2("") the record has string_value with "a" and string_value2 with an empty text, both before and after. Moving them into an array is purely structural, and I do it so that the two kinds of value read alike.

The public face stays put: every setter keeps its name, its parameter type and its return of this, so chained calls compile unchanged. The parameters stay long instead of becoming Long, which keeps a null number from being passed and leaves exactly one way for a number to be absent. The old fields are private, so replacing them reaches no other class.

What deserves a check is whether some caller passes -1 on purpose to mean "I have nothing". The plugin listener feeds in costs, sizes and operation types for SQL and IO, and one of those could conceivably carry -1 as an unknown. Such a value would now appear in the record under its usual key. That is the behaviour being asked for, and the reader of the data probably copes with a negative number, but both points still have to be confirmed before release.

The new weak spot is the slot number in each setter. Writing 3 where 4 is meant compiles fine and puts a value under the wrong key, so this is the first thing a test should pin down: call all twelve setters with distinct values and compare the whole payload, including the order of the keys. Next come -1 in each of the six numbers, the 5 then -1 overwrite, an untouched reporter that yields no value keys at all, and null against empty for strings. The test probably has to capture the entity on its way out and supply an app object for the constructor.

Three comments would become false and have to move with the code. The class description says numbers count as set when not -1, the constructor explains the marker, and the example in report() talks of an untouched number staying -1. The first and third are reworded around whether the setter was called, and the constructor's goes away with the marker it describes. The key arrays get a short comment of their own, since the link between position and setter is the one thing a later reader has to know before adding a slot.

@@ -2,8 +2,8 @@
  * Builds one statistics record as a JSON object and hands it to UpLogManager. Callers chain the
  * setters, each returning the same instance, then call report(). report() requires a non-empty
  * stat id and adds only the values that were set: strings count as set when non-null, numbers when
- * not -1. The JSON text becomes the payload of a LogEntity of kind "stat", which is logged locally
- * and then pushed.
+ * their setter was called, whatever the value. The JSON text becomes the payload of a LogEntity of
+ * kind "stat", which is logged locally and then pushed.
  */
 package com.cyrotec.app.apm.ymtinternal.matrix;
 
@@ -28,19 +28,32 @@
      */
     String statId;
     JsonObject origin;
-    private String stringValue;
-    private String stringValue1;
-    private String stringValue2;
-    private String stringValue3;
-    private String stringValue4;
-    private String stringValue5;
+    /**
+     * Record keys in the order report() writes them. The position of a key is the slot that its
+     * setter fills in stringValues or numberValues.
+     */
+    private static final String[] STRING_KEYS = {
+            "string_value",
+            "string_value1",
+            "string_value2",
+            "string_value3",
+            "string_value4",
+            "string_value5"
+    };
+    private static final String[] NUMBER_KEYS = {
+            "number_value",
+            "number_value1",
+            "number_value2",
+            "number_value3",
+            "number_value4",
+            "number_value5"
+    };
+    /**
+     * A null slot means "not set", for strings and numbers alike.
+     */
+    private final String[] stringValues = new String[STRING_KEYS.length];
+    private final Long[] numberValues = new Long[NUMBER_KEYS.length];
     long versionCode;
-    private long numberValue;
-    private long numberValue1;
-    private long numberValue2;
-    private long numberValue3;
-    private long numberValue4;
-    private long numberValue5;
     /**
      * Created once in the static block and shared by all instances; it renders both the stat
      * payload and the logged entity.
@@ -55,15 +68,6 @@
         // Read from the running app through BaseYMTApp on every construction, so an instance can
         // only be built once that app object is available.
         versionCode = Integer.valueOf(BaseYMTApp.getApp().getAppInfo().getVersionCode());
-
-        // -1 is the "not set" marker that report() checks, so a real value of -1 is never written
-        // for any number field.
-        numberValue = -1;
-        numberValue1 = -1;
-        numberValue2 = -1;
-        numberValue3 = -1;
-        numberValue4 = -1;
-        numberValue5 = -1;
     }
 
     public void report() {
@@ -80,45 +84,18 @@
             jsonObject.add("origin", origin);
         }
 
-        if (stringValue != null) {
-            jsonObject.addProperty("string_value", stringValue);
-        }
-        if (stringValue1 != null) {
-            jsonObject.addProperty("string_value1", stringValue1);
-        }
-        if (stringValue2 != null) {
-            jsonObject.addProperty("string_value2", stringValue2);
-        }
-        if (stringValue3 != null) {
-            jsonObject.addProperty("string_value3", stringValue3);
-        }
-        if (stringValue4 != null) {
-            jsonObject.addProperty("string_value4", stringValue4);
-        }
-        if (stringValue5 != null) {
-            jsonObject.addProperty("string_value5", stringValue5);
+        for (int i = 0; i < STRING_KEYS.length; i++) {
+            if (stringValues[i] != null) {
+                jsonObject.addProperty(STRING_KEYS[i], stringValues[i]);
+            }
         }
 
-        // Example: after setNumberValue(0), number_value is written as 0, while an untouched
-        // numberValue1 stays -1 and no number_value1 key appears.
-        if (numberValue != -1) {
-            jsonObject.addProperty("number_value", numberValue);
-        }
-
-        if (numberValue1 != -1) {
-            jsonObject.addProperty("number_value1", numberValue1);
-        }
-        if (numberValue2 != -1) {
-            jsonObject.addProperty("number_value2", numberValue2);
-        }
-        if (numberValue3 != -1) {
-            jsonObject.addProperty("number_value3", numberValue3);
-        }
-        if (numberValue4 != -1) {
-            jsonObject.addProperty("number_value4", numberValue4);
-        }
-        if (numberValue5 != -1) {
-            jsonObject.addProperty("number_value5", numberValue5);
+        // Example: after setNumberValue(-1), number_value is written as -1, while the slot of a
+        // setNumberValue1 that was never called stays null and no number_value1 key appears.
+        for (int i = 0; i < NUMBER_KEYS.length; i++) {
+            if (numberValues[i] != null) {
+                jsonObject.addProperty(NUMBER_KEYS[i], numberValues[i]);
+            }
         }
         // The whole record is turned into JSON text and stored as the entity payload, tagged
         // "stat" and stamped with the current wall-clock time in milliseconds.
@@ -144,62 +121,62 @@
     }
 
     public AppStatReporter setStringValue(String stringValue) {
-        this.stringValue = stringValue;
+        stringValues[0] = stringValue;
         return this;
     }
 
     public AppStatReporter setStringValue1(String stringValue1) {
-        this.stringValue1 = stringValue1;
+        stringValues[1] = stringValue1;
         return this;
     }
 
     public AppStatReporter setStringValue2(String stringValue2) {
-        this.stringValue2 = stringValue2;
+        stringValues[2] = stringValue2;
         return this;
     }
 
     public AppStatReporter setStringValue3(String stringValue3) {
-        this.stringValue3 = stringValue3;
+        stringValues[3] = stringValue3;
         return this;
     }
 
     public AppStatReporter setStringValue4(String stringValue4) {
-        this.stringValue4 = stringValue4;
+        stringValues[4] = stringValue4;
         return this;
     }
 
     public AppStatReporter setStringValue5(String stringValue5) {
-        this.stringValue5 = stringValue5;
+        stringValues[5] = stringValue5;
         return this;
     }
 
     public AppStatReporter setNumberValue(long numberValue) {
-        this.numberValue = numberValue;
+        numberValues[0] = numberValue;
         return this;
     }
 
     public AppStatReporter setNumberValue1(long numberValue1) {
-        this.numberValue1 = numberValue1;
+        numberValues[1] = numberValue1;
         return this;
     }
 
     public AppStatReporter setNumberValue2(long numberValue2) {
-        this.numberValue2 = numberValue2;
+        numberValues[2] = numberValue2;
         return this;
     }
 
     public AppStatReporter setNumberValue3(long numberValue3) {
-        this.numberValue3 = numberValue3;
+        numberValues[3] = numberValue3;
         return this;
     }
 
     public AppStatReporter setNumberValue4(long numberValue4) {
-        this.numberValue4 = numberValue4;
+        numberValues[4] = numberValue4;
         return this;
     }
 
     public AppStatReporter setNumberValue5(long numberValue5) {
-        this.numberValue5 = numberValue5;
+        numberValues[5] = numberValue5;
         return this;
     }
 
